The suggestion mailbox tests never check who a received suggestion is addressed to. The read test puts exactly one row in the mailbox, addressed to the user who logs in. A received list that showed every suggestion in the table, including ones sent to other people or sent by the reader, would still pass. We need cases where the mailbox holds rows going in both directions. Each reader's "收到的建议" list must then show only the suggestions addressed to them. This is what keeps one colleague's mail private from another.

The second test, theColleagueReadsItInReceivedSuggestions, writes one row into the "mailbox" table under the store's lock. The row goes from ZHANG_WEI to LI_NA. The test then logs in as LI_NA and waits until the received list's adapter reports a count of exactly 1. With a single row in the table, that count is 1 whether the list filters by "toId" or shows the whole table. Nothing in the file ever puts a row in front of a reader that the reader should not see. The filtering that decides whose mail appears in "收到的建议" is the one rule the received page exists for, and it is unchecked today.

The @Before hook, noSuggestions, already guarantees that each test starts with an empty table. So a test can state exactly which rows exist and what the list must contain, without leftovers from the send test getting in the way. That makes an exact-count check reliable here.

I want two new cases. In the first, the table holds two suggestions addressed to LI_NA and one she sent to ZHANG_WEI. Logged in as LI_NA, her received list must hold her two and not the one she sent. In the second, the table holds one row in each direction. Logged in as ZHANG_WEI, he must see the one from LI_NA and not his own. Together they cover both halves of the rule: rows addressed to someone else stay out, and rows the reader sent stay out.

Take the first case as an example. Three rows sit in the table, two with toId LI_NA and one with toId ZHANG_WEI. A list that filters on the receiver gives LI_NA a count of 2, with titles "工具间整理" and "停车位分配". A list that ignores the receiver gives a count of 3, so waiting for 2 never succeeds and the test fails instead of passing silently. In the second case, a filtering list gives ZHANG_WEI a count of 1 titled "会议室预约". A list that wrongly keys on fromId would show "工具间整理" instead, which the assertTrue on "会议室预约" catches.

Seeding is already written out inline in the second test: a synchronized block that builds a JsonObject with id, fromId, toId, title, content, files and createTime, and adds it to the table. Repeating that block five more times would bury the tests in boilerplate. I'll lift it into a seedSuggestion helper that takes the sender, receiver, title, content and files, and keeps the same lock and the same field names. Store.newId() and Store.now() are already called that way, so the stored format does not change. The existing test then calls the helper with its exact values. Its rows and checks stay as they are, and the comment above it still holds, since the row is still written straight into the store.

I'll make the helper an instance method rather than static like openMailbox and page. It uses backend, which noSuggestions reaches from an instance method, and I'd rather not assume that field is static.

Reading the list also repeats. The pattern is: find recive_suggestion_list_view on page 1, wait for the adapter to be non-null and reach a count, then read suggestion_list_title from each row through getView(i, null, received). The existing test does this for one row. I'll add a receivedTitles helper that takes the opened mailbox and the expected count, waits as the existing test waits, and returns the titles as a set. It calls waitUntil and text, which the test class probably inherits as instance methods, so the helper is non-static and declares throws Exception like the tests. The lambda captures the count parameter, which is effectively final, so that compiles.

I return a set on purpose. Nothing in the file says what order the received list uses, perhaps newest first by createTime, perhaps store order. Pinning an order would be a second claim that this task is not about. With a set, the tests check only which suggestions appear. Because a set would fold repeated titles together, the seeded titles are all distinct. The first new test also asserts the set's size is 2, so two different rows really appeared.

I considered skipping the helper and making the existing test seed an extra row addressed to someone else. That would fold a new concern into a test that is about the list-to-detail-to-attachment flow. It would also leave the reader's own sent mail uncovered. Separate, clearly named tests say what broke when one fails.

I also considered waiting for a count of 0 when the reader has nothing addressed to them. That check is weak, because an adapter that is still empty before loading passes it immediately. Every new case therefore waits for a positive count that only correct filtering reaches, with something the reader should see alongside something they should not.

All seeded rows reuse "files/avatar/lina.png" as their files value. The existing test already seeds that path. The list's attachment label is not checked in the new cases, so the value only has to be something the row renders without trouble.

The new tests log in with the same phone numbers the existing tests use. "13800000002" is LI_NA, the receiver in the first new case, and "13800000001" is ZHANG_WEI, the receiver in the second. Each test calls loginAndRestart once, after seeding, just as the existing read test does. So the session and the backend thread see the rows before the mailbox opens, and the seeding still happens under the store's lock.

Beyond the two helpers and two tests, a few smaller things go along. The header comment gains a sentence saying the last two tests seed rows both ways and check each reader's list. The class comment mentions that only the reader's own suggestions are listed. The imports gain assertFalse, HashSet and Set. No existing assertion is dropped or weakened. The send test is untouched, and the read test asserts exactly what it asserted before, now through the shared seeding helper.

@@ -4,11 +4,13 @@
  * each test sees only what it sends or seeds. The first test fills the form on the pager's first
  * page, picks the receiver and a picture, and submits. It then reads the stored row. The second
  * test seeds a row directly, logs in as the receiver and follows the list row into the detail and
- * attachment screens.
+ * attachment screens. The last two tests seed rows in both directions and check that each
+ * reader's received list holds only the suggestions addressed to them.
  */
 package com.selnono.yunnanproperty2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.selnono.yunnanproperty2019.contractCenter.ContractSignAnnexActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +38,10 @@
 
 import stub.backend.Store;
 
-/** A suggestion sent to a colleague (a receiver is required), read in "收到的建议" and its detail. */
+/**
+ * A suggestion sent to a colleague (a receiver is required), read in "收到的建议" and its detail.
+ * "收到的建议" lists only the suggestions addressed to the reader.
+ */
 public class MySuggestionActivityTest extends ReportsTestSupport {
 
     @Before
@@ -56,6 +63,35 @@
         // Page 0 is the send form and page 1 the received list. This relies on the pager's
         // children being in page order.
         return ((ViewGroup) mailbox.findViewById(R.id.my_suggestions_viewpager)).getChildAt(page);
+    }
+
+    JsonObject seedSuggestion(String fromId, String toId, String title, String content, String files) {
+        // Writes a suggestion row straight into the store, under the store's lock as noSuggestions
+        // does, so a test can read it without a sending step.
+        synchronized (backend.store()) {
+            JsonObject m = new JsonObject();
+            m.addProperty("id", Store.newId());
+            m.addProperty("fromId", fromId);
+            m.addProperty("toId", toId);
+            m.addProperty("title", title);
+            m.addProperty("content", content);
+            m.addProperty("files", files);
+            m.addProperty("createTime", Store.now());
+            backend.store().table("mailbox").add(m);
+            return m;
+        }
+    }
+
+    Set<String> receivedTitles(Activity mailbox, int count) throws Exception {
+        // Waits until the received list on page 1 holds count rows, then collects their titles.
+        // They come back as a set, so the list's order is not part of the check.
+        ListView received = page(mailbox, 1).findViewById(R.id.recive_suggestion_list_view);
+        waitUntil(() -> received.getAdapter() != null && received.getAdapter().getCount() == count);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(received.getAdapter().getView(i, null, received), R.id.suggestion_list_title));
+        }
+        return titles;
     }
 
     @Test
@@ -102,17 +138,7 @@
     public void theColleagueReadsItInReceivedSuggestions() throws Exception {
         // The suggestion is written straight into the store, from ZHANG_WEI to LI_NA with one
         // file, so the test needs no sending step.
-        synchronized (backend.store()) {
-            JsonObject m = new JsonObject();
-            m.addProperty("id", Store.newId());
-            m.addProperty("fromId", ZHANG_WEI);
-            m.addProperty("toId", LI_NA);
-            m.addProperty("title", "工具间整理");
-            m.addProperty("content", "工具用完请放回原位");
-            m.addProperty("files", "files/avatar/lina.png");
-            m.addProperty("createTime", Store.now());
-            backend.store().table("mailbox").add(m);
-        }
+        seedSuggestion(ZHANG_WEI, LI_NA, "工具间整理", "工具用完请放回原位", "files/avatar/lina.png");
         // The second login is LI_NA, the seeded row's receiver.
         loginAndRestart("13800000002", "123456");
         Activity mailbox = openMailbox();
@@ -141,4 +167,30 @@
         // The attachment screen is started with type "suggestion".
         assertEquals("suggestion", annex.getExtras().getCharSequence("type").toString());
     }
+
+    @Test
+    public void receivedSuggestionsHoldOnlyThoseAddressedToTheReader() throws Exception {
+        // Two suggestions go to LI_NA and one goes the other way, from LI_NA to ZHANG_WEI. Her
+        // received list must hold her two and not the one she sent.
+        seedSuggestion(ZHANG_WEI, LI_NA, "工具间整理", "工具用完请放回原位", "files/avatar/lina.png");
+        seedSuggestion(ZHANG_WEI, LI_NA, "停车位分配", "建议按部门轮换车位", "files/avatar/lina.png");
+        seedSuggestion(LI_NA, ZHANG_WEI, "会议室预约", "建议提前一天登记", "files/avatar/lina.png");
+        loginAndRestart("13800000002", "123456");
+        Set<String> titles = receivedTitles(openMailbox(), 2);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("工具间整理"));
+        assertTrue(titles.contains("停车位分配"));
+        assertFalse(titles.contains("会议室预约"));
+    }
+
+    @Test
+    public void theSenderDoesNotReceiveWhatTheySent() throws Exception {
+        // One suggestion in each direction. ZHANG_WEI must see the one from LI_NA and not his own.
+        seedSuggestion(ZHANG_WEI, LI_NA, "工具间整理", "工具用完请放回原位", "files/avatar/lina.png");
+        seedSuggestion(LI_NA, ZHANG_WEI, "会议室预约", "建议提前一天登记", "files/avatar/lina.png");
+        loginAndRestart("13800000001", "123456");
+        Set<String> titles = receivedTitles(openMailbox(), 1);
+        assertTrue(titles.contains("会议室预约"));
+        assertFalse(titles.contains("工具间整理"));
+    }
 }
